The hot-news strip reports an effectively endless item count and repeats the same few rows, so its views are rebound over and over while it scrolls. Every bind allocates a fresh click listener, calls setText on both text views even when they already show that text, and issues a new image request even when the row's image is already showing. This is wasted work on the scrolling path and makes the strip less smooth. Rebinding should only touch what actually changed, while a tap still opens the same page with the same share data as today.

The adapter maps every position back into the list with position % newsList.size() and reports Integer.MAX_VALUE as its count. Whatever scrolls this strip therefore calls onBindViewHolder for as long as it runs, and the same few NewsBean objects come back again and again. With three items, positions 1, 4, 7 and so on all resolve to item 1. That makes onBindViewHolder the hot path of this class, and right now it repeats all of its work on every call.

Each call does three costly things. First, it builds a new lambda that captures holder and item and installs it with setOnClickListener, so every bind allocates an object even if the user never taps. Second, it calls setText on mTxtTitle and mTxtDate without checking. TextView.setText requests a layout even when the new text equals the old. Third, it calls ImageLoader.loadWithType for mImg on every bind. That starts a new image request even when the recycled holder already shows that very thumb. Because the rows repeat, a recycled holder often gets back the row it last showed, so all three costs land again on a view that needs no change.

For the listener, I will set one listener per holder in onCreateViewHolder and let it read the item the holder currently shows. The holder needs a field for that, mItem, which bind assigns on every call. Assigning a field is cheap, and only one object is created per holder instead of one per bind. I could instead compute the item at click time from getAdapterPosition() % newsList.size(). That would tie the click to the adapter's bookkeeping and to the list's size at that moment. The stored item is simpler and gives exactly the item that was bound. The listener body stays as it is: it builds the same ShareBean from title, linkurl, thumb and daodu, serialises it with App.getInstance().getGson(), and calls WebActivity.startWithShare with the same link, the same title string and the holder's context. The call shape shared with the WebActivity test does not change. The comment about Gson moves along with that code. I also add a check that returns early if mItem is still null. A holder can exist before its first bind, and a tap there must not throw.

For the texts, I compare with TextUtils.equals against what the TextView already holds and skip setText when they match. I compare content rather than the NewsBean reference on purpose. If a caller changes a bean in place and refreshes the adapter, a reference check would leave stale text on screen. A content check cannot. A null title is harmless: getText() returns an empty string, so the comparison fails and setText(null) runs as before, which only costs what it costs today.

For the image, the ImageView has nothing to compare against, so the holder keeps the thumb it last passed to ImageLoader in mThumb. A plain TextUtils.equals(mThumb, item.thumb) would wrongly skip the very first load when item.thumb is null, because null equals the initial null. So a boolean mImageBound marks whether any load has happened yet. The load is skipped only when a load has already been made for that holder and the thumb string is identical. A null thumb still goes to ImageLoader on first bind, as today, and presumably shows whatever placeholder the loader uses.

Take a list of three items and a holder last bound at position 4, which is item 1. When it is recycled for position 7, also item 1, the present code makes one lambda, two setText calls and one image request. The new code assigns mItem and makes three comparisons, and nothing else happens. If that holder is then reused for position 8, which is item 2, the title, the date and the thumb all differ. Both setText calls run and one load starts, just as today, but no listener is allocated. A tap after that opens item 2's linkurl, because the listener reads mItem.

One behavioural edge deserves a note. If an image request failed earlier for a holder and the same thumb comes back, the new code does not retry, while the present code would. That depends on how ImageLoader handles failures, which probably shows an error placeholder either way. I accept it, because retrying only happens by accident today and costs a request on every scroll. The empty-list case is unchanged: bind still takes the remainder by newsList.size() and still throws ArithmeticException, and the comment above it stays true.

Other changes follow from this. android.text.TextUtils needs an import. The ViewHolder gains mItem, mThumb and mImageBound as package-level fields, like the bound views. The class header still describes what happens: rows repeat, binding fills in title, date and image, and a tap opens WebActivity with the link and share JSON. HouseHeadModel still constructs the adapter with its news list, so the constructor stays as it is.

A test should bind one holder to item 1, then to item 2, click its itemView, and check that WebActivity is started with item 2's linkurl and a ShareBean JSON built from item 2. That pins down that the listener set up at creation follows rebinds. A second test should bind the same holder twice to an equal item and check that ImageLoader is asked only once. A third should bind a bean with a null thumb first, to make sure that first load still happens.

@@ -7,6 +7,7 @@
 package com.draretia.house.main;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,20 @@
     @Override
     public NewsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_house_news, parent, false);
-        return new NewsAdapter.ViewHolder(inflate);
+        final NewsAdapter.ViewHolder holder = new NewsAdapter.ViewHolder(inflate);
+        // One listener per holder instead of a fresh lambda on every bind: it reads whichever item
+        // the holder currently shows, so recycling only swaps the field.
+        holder.itemView.setOnClickListener(view -> {
+            NewsBean item = holder.mItem;
+            if (item == null) {
+                return;
+            }
+            ShareBean shareBean = new ShareBean(item.title, item.linkurl, item.thumb, item.daodu);
+            // The share data travels as a Gson string extra. WebActivity parses it back into a
+            // ShareBean to show its share button.
+            WebActivity.startWithShare(item.linkurl, "热点资讯", holder.itemView.getContext(), App.getInstance().getGson().toJson(shareBean));
+        });
+        return holder;
     }
 
     @Override
@@ -43,16 +57,20 @@
         // For example, position 7 with 3 items shows item 1. The list must not be empty, since a
         // remainder by zero throws ArithmeticException.
         final NewsBean item = newsList.get(position % newsList.size());
-        holder.mTxtTitle.setText(item.title);
-        holder.mTxtDate.setText(item.addtime);
-        ImageLoader.loadWithType(holder.mImg, item.thumb, 1);
-
-        holder.itemView.setOnClickListener(view -> {
-            ShareBean shareBean = new ShareBean(item.title, item.linkurl, item.thumb, item.daodu);
-            // The share data travels as a Gson string extra. WebActivity parses it back into a
-            // ShareBean to show its share button.
-            WebActivity.startWithShare(item.linkurl, "热点资讯", holder.itemView.getContext(), App.getInstance().getGson().toJson(shareBean));
-        });
+        holder.mItem = item;
+        // Rows repeat, so a recycled holder often gets the same text and image back. Only touch
+        // what differs: setText always requests a layout, and an image request is not free.
+        if (!TextUtils.equals(holder.mTxtTitle.getText(), item.title)) {
+            holder.mTxtTitle.setText(item.title);
+        }
+        if (!TextUtils.equals(holder.mTxtDate.getText(), item.addtime)) {
+            holder.mTxtDate.setText(item.addtime);
+        }
+        if (!holder.mImageBound || !TextUtils.equals(holder.mThumb, item.thumb)) {
+            holder.mImageBound = true;
+            holder.mThumb = item.thumb;
+            ImageLoader.loadWithType(holder.mImg, item.thumb, 1);
+        }
     }
 
     @Override
@@ -71,6 +89,13 @@
         @BindView(R.id.txt_go)
         TextView mTxtGo;
 
+        // Item currently bound, read by the click listener set up once in onCreateViewHolder.
+        NewsBean mItem;
+        // Thumb last handed to ImageLoader for mImg, so rebinding the same image starts no new
+        // request. mImageBound tells a first bind apart from a previously loaded null thumb.
+        String mThumb;
+        boolean mImageBound;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
